When a view in the options sheet's layout has the wrong type, binding fails with a bare ClassCastException that doesn't say which view is at fault, whereas a missing view is named. A wrong type should name its resource too, so the layout mistake can be found directly.

OptionsBinding.bind finds eight views by id and treats two layout mistakes unequally. If an id is absent, the loop throws a NullPointerException carrying the resource name. If the id is present on the wrong kind of view, nothing notices until the casts in the return statement, and the ClassCastException raised there knows only about classes. Those classes do not identify the view: four of the eight are cast to TextView and two to LinearLayout.

Suppose the layout declares R.id.error_group as a FrameLayout. Today the failure says at most that a FrameLayout cannot be cast to LinearLayout, which is just what a FrameLayout under R.id.list would give. With the change, the message contains the full resource name of error_group, the class that was found and the class that was expected. A plain TextView under R.id.retry likewise gets reported against retry, with Button as the expected type.

The expected types fit best in an array parallel to ids, since the code already relies on that order for its indexes. I keep ClassCastException as the exception type, so anyone catching it is unaffected and only the text differs. Checking the type inside the lookup loop would be shorter, but a layout with a mistyped title and an absent retry would then stop reporting the absent view. A second pass after the lookup keeps the missing id first, as it is now. The test has to be isInstance and not class equality, because subclasses such as a Button under R.id.title, or an AppCompat widget, pass the casts today and must go on passing.

OptionsFragment and the tests bind correct layouts, so they get the same binding as before. A test should pin down that a wrong type under error_group yields a ClassCastException naming that resource, that a subclass is still accepted, and that an absent id wins over a wrong type when both occur. The remark above the casts also needs rewording, since they can no longer be what fails.

@@ -87,6 +87,9 @@
         // The order of these ids fixes each view's index in views, and the casts in the return
         // rely on it: index 0 is the title and index 7 is the retry button.
         int[] ids = {R.id.title, R.id.list, R.id.error_group, R.id.error_icon, R.id.something_went_wrong, R.id.error_message, R.id.txt_retry, R.id.retry};
+        // The type each view must have, index for index with ids and with the casts in the return.
+        Class<?>[] types = {TextView.class, LinearLayout.class, LinearLayout.class, ImageView.class,
+                TextView.class, TextView.class, TextView.class, Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
@@ -96,8 +99,15 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast assumes the layout's view with that id has the matching type; a different type
-        // throws ClassCastException here.
+        // A second pass, so that a missing id is always reported ahead of a wrong type.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                // Several ids share a type, so the classes alone would not tell which view is wrong.
+                throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " (found " + views[i].getClass().getName() + ", expected " + types[i].getName() + ")");
+            }
+        }
+        // Each view's type has been checked above, so these casts hold.
         return new OptionsBinding(rootView, (TextView) views[0], (LinearLayout) views[1], (LinearLayout) views[2], (ImageView) views[3],
                 (TextView) views[4], (TextView) views[5], (TextView) views[6], (Button) views[7]);
     }
